When only one of the two texts is set, the marketing price label still takes turns with the empty one. With a price but no title, the price shrinks away, the label stays blank for the title's whole turn, and then the price grows back, over and over. On a sales screen this looks like a glitch.

A side with no text should never get a turn. The side that has text should stay on screen at full size, including when a text is cleared while the label is showing. Turns should resume once both texts are present.

The widget has two sides, a price group and a title, and one posted Runnable that flips between them and waits a dwell time after each flip. Nothing in that loop asks whether the incoming side has anything to draw. Once the view is shown, run goes straight from computing half of durationMs to the showingPrice branch, so a flip always happens, even towards a side whose text is empty.

Empty sides are easy to produce, because the setters treat them as normal input. setTitle turns null into an empty string and puts it in titleView. setGranularity with null or empty input clears the currency, the number and the unit together. Neither tells the loop that a side has just become blank, so the widget accepts the empty state and then animates to it.

Take a view with the price "$0.99/min", a null title and the fallback dwell times of 3000 and 1000. Today the price stays for 3000 ms, shrinks to nothing, and an empty title takes its place. The next flip comes 1000 ms after the previous one started, so the label is blank for about a second in every cycle. With the new behaviour the same input shows the price at scale 1 from the start, and each turn leaves it there.

The opposite input is worse. With a title of "Try it" and an empty granularity, showingPrice starts as true, so the first dwell of 3000 ms belongs to a side with no text. The title only gets the 1000 ms turns. What I want is for the start of the loop to notice this, put the title on screen at once, set showingPrice to false and keep it there.

I want one question that every place can ask: do both sides have text? I read the answer from the text views through length() and do not store booleans in the setters. The inner views are handed out by public getters, so a caller can set text on them without going through setTitle or setGranularity, and a stored flag would then be wrong. Reading four lengths once per turn costs practically nothing.

For the price side I count any of the three parts. The number alone would probably do for everything setGranularity produces, but a currency or unit put in through a getter is still something to draw, and hiding it would be wrong. I deliberately do not trim, so a title of one space still counts as text. The task is about empty texts, and treating blanks as missing would be a separate decision.

Settling has to work in the middle of a switch as well. If the title is cleared while the price is shrinking towards it, simply skipping the next flip would leave a half-shrunken price and a pending end action that hides it and reveals the title. So I cancel the animators of both sides first. A cancelled ViewPropertyAnimator does not run its end action, which means revealTitle or revealPrice cannot undo the settled state afterwards. Then the filled side goes back to scale 1 and visible, and the other becomes invisible.

Choosing the side takes one test, because settling only happens when at least one side is empty. If the title has text, the price must be the empty one, so the title stays; otherwise the price stays. That also covers both being empty: the price group is kept with nothing in it, and showingPrice is true, the same value it starts with. When a price arrives later it appears immediately, already in place.

An obvious alternative is to stop the loop when one side is empty and restart it from the setters. I prefer to keep it posted and let it skip the flip. Stopping would need a third state besides running and restartPending, and a title written through getTitileTextView would never restart it. A loop that keeps its schedule finds such text at its next turn. The price is one cheap wake-up per dwell, and the present loop already wakes that often while also animating.

The setters still need to act at once in the cases where the loop would be late. If the price is cleared while it is on screen, waiting for the next turn would leave up to a whole dwell of blank label. So setTitle and the clearing branch of setGranularity settle immediately. The branch that fills in a price needs no such step: if the title has text, turns resume, and if it has none, the price side is already the one kept.

There is a trap before the view is first shown. A caller may set the title first and the granularity second, and between the two calls only the title has text. Settling there would switch showingPrice to false and make the label open on the title, where today it opens on the price. So the setters do nothing while restartPending is true, and startAnimation makes the decision when the loop really starts, with both texts in their final state.

On a view that is already running, the same order does have a visible effect, and callers should know it. Clearing the price and setting a new one a moment later jumps to the title without an animation, and the new price waits for its next turn. I find that reasonable, since for that moment there really is no price. Setting a new price directly, without clearing it first, never triggers the jump. When both texts are set, nothing new interferes with the flips.

Callers see no change in signatures. A generated binding class in the app holds this widget as a public final field, so screen code can call its setters at any time, and all of them keep their names and parameters. What differs is only what an empty side does. Three comments need to follow: the class summary, the note that a restart resumes from the same side, and the one on the getters, which should say that text set through them is noticed at the next turn.

A test should pin the one-sided cases first: price only, title only and neither, checking after several dwell times that the filled side is visible at scale 1 and the other invisible. Next come the transitions: clear the title during a shrink and check that the price is back at full size and stays, then set a title again and check that turns resume. Last, setting the title before the granularity on an unattached view must still open on the price, which guards the restartPending condition.

@@ -4,7 +4,9 @@
  * granularity string into a currency prefix, a number and a unit suffix for three text views.
  * startAnimation posts a Runnable that reschedules itself, flips showingPrice and waits the dwell
  * time from delays. The attach, detach and visibility callbacks share restartPending, so the loop
- * stops while the view is not shown and starts again once it is attached and visible.
+ * stops while the view is not shown and starts again once it is attached and visible. While either
+ * side has no text, the loop keeps its schedule but flips nothing, and the side that has text stays
+ * on screen.
  */
 package com.renvonex.marketing.widget;
 
@@ -47,7 +49,8 @@
     private boolean restartPending = true;
 
     /**
-     * Which side is on screen now; it survives a stop, so a restart resumes from the same side.
+     * Which side is on screen now; it survives a stop, so a restart resumes from the same side as
+     * long as both sides have text.
      */
     private boolean showingPrice = true;
     /**
@@ -157,6 +160,11 @@
             delays.add(3000L);
             delays.add(1000L);
         }
+        // With one side empty there is nothing to take turns with, so the filled side is put on
+        // screen before the first wait.
+        if (!canAlternate()) {
+            settleOnFilledSide();
+        }
         this.animationTask = new Runnable() {
             // Second half of a switch: the shrunken price group is hidden and the title grows from
             // zero width over the other half of durationMs.
@@ -179,6 +187,13 @@
                 // Once the view stops being shown, the loop ends itself and sets restartPending so
                 // a later attach or visibility change restarts it.
                 if (isShown()) {
+                    // A side without text gets no turn. The loop stays queued, so turns resume by
+                    // themselves once both sides have text.
+                    if (!canAlternate()) {
+                        settleOnFilledSide();
+                        postDelayed(this, showingPrice ? delays.get(0) : delays.get(1));
+                        return;
+                    }
                     long duration = durationMs / 2;
                     if (showingPrice) {
                         // The incoming side is made visible at zero scale first, so it shows
@@ -225,7 +240,58 @@
     }
 
     /**
-     * The getters hand out the inner text views so callers can restyle them directly.
+     * Read from the view itself, so text set through getTitileTextView counts too.
+     */
+    private boolean hasTitleText() {
+        return titleView.length() > 0;
+    }
+
+    /**
+     * Any one of the three price parts is enough to give the price side something to draw.
+     */
+    private boolean hasPriceText() {
+        return monetaryUnitView.length() > 0
+                || granularityView.length() > 0
+                || granularityUnitView.length() > 0;
+    }
+
+    private boolean canAlternate() {
+        return hasTitleText() && hasPriceText();
+    }
+
+    /**
+     * Puts the side that has text on screen at full size and hides the other. Only meant for when
+     * canAlternate is false: a title with text then means the price is empty. With both sides empty
+     * the price side is kept.
+     */
+    private void settleOnFilledSide() {
+        boolean keepPrice = !hasTitleText();
+        View keptSide = keepPrice ? priceLayout : titleView;
+        View emptySide = keepPrice ? titleView : priceLayout;
+        // A switch may be under way; cancelling also drops its end action, which would otherwise
+        // reveal the empty side afterwards.
+        keptSide.animate().cancel();
+        emptySide.animate().cancel();
+        emptySide.setVisibility(View.INVISIBLE);
+        keptSide.setScaleX(1.0f);
+        keptSide.setVisibility(View.VISIBLE);
+        showingPrice = keepPrice;
+    }
+
+    /**
+     * Lets a setter take an emptied side off the screen without waiting for the next turn. While a
+     * start is pending nothing is done: the texts may still be half set, and startAnimation decides
+     * once the loop begins.
+     */
+    private void settleAfterTextChange() {
+        if (!restartPending && !canAlternate()) {
+            settleOnFilledSide();
+        }
+    }
+
+    /**
+     * The getters hand out the inner text views so callers can restyle them directly. Text set
+     * through them is noticed at the loop's next turn, not at once.
      */
     public TextView getGranularityTextView() {
         return granularityView;
@@ -280,6 +346,8 @@
             setMonetaryUnit("");
             setGranularityText("");
             setGranularityUnit("");
+            // Only clearing can leave a blank side on screen; a filled price needs no settling.
+            settleAfterTextChange();
         } else {
             String monetaryUnit = "";
             // When the decimal pattern finds nothing, the number shows "0.01" and both units are
@@ -312,5 +380,8 @@
 
     public void setTitle(String title) {
         titleView.setText(title == null ? "" : title);
+        // Either direction matters here: an emptied title must leave the screen, and a new title
+        // must replace an empty price.
+        settleAfterTextChange();
     }
 }
